Switching the look and feel goes over the application's Swing components unevenly. Most components have their UI reinstalled at least twice per switch, and more often if they are also registered separately. Context menus attached to components, and windows that have no owner and are not frames, are never refreshed and keep the old look. A registered listener that unregisters itself while being refreshed causes the next one to be skipped. A switch should reach every window, attached context menu, registered listener and registered component, and refresh each exactly once per call. Existing registration calls must keep working unchanged.

The job of updateAll is simple to state: after a look and feel switch, everything on screen, and everything registered, should pick up the new look. The present code does that with three loops, one over the frames, one over the registered updatables and one over the registered components. None of the loops knows what the others have already handled, and the per-component method repeats itself as well. So some things are refreshed several times and others not at all.

The repetition starts inside updateComponent. It calls updateUI on any JComponent before looking at children, and after the children it goes into a JTree branch or a fallback JComponent branch, and both call updateUI again. A plain label in a frame therefore gets two UI installations per switch. A JComponent that also implements ProjectListener2 gets three, because the updatable branch at the top calls updateUI too. Since both types declare updateUI without arguments, on such an object that is one and the same method.

Registration multiplies this. Take a panel holding one label, sitting in a frame and also passed to addComponent. The frame loop refreshes each of them twice and the component loop does so twice more, so panel and label each see four updateUI calls. Reinstalling a UI delegate is not free: it uninstalls and reinstalls listeners, borders and defaults, and any custom updateUI override runs its side effects every time. With the new behaviour both get exactly one call.

The gaps are on the reach side. The walk starts from Frame.getFrames and descends through owned windows, so a dialog or window with no owner at all, which is not a Frame and is owned by nobody, is never visited. Window.getOwnerlessWindows returns frames together with such windows, which makes it a strict superset of the present starting points. Switching to it keeps every frame in the walk and needs no extra loop.

The second gap is context menus. A menu set with setComponentPopupMenu is not a child of its component, so a walk over children never finds it. It then opens in the old look after a switch. JComponent offers getComponentPopupMenu, so the walk can ask each component for it and treat the result like any other component tree. Menus that code builds and shows by hand, without attaching them, remain the business of whoever owns them.

The third problem is the index loop over updatables. The list is a plain ArrayList and the loop advances its index whatever happens during the callback. With listeners A, B and C, if A unregisters itself inside its updateUI, the list becomes B, C while the index moves to 1, so C is called and B is silently missed. The program does remove updatables at runtime, in DocumentFrame2 and GraphLayoutPanel for instance, so this is worth closing even though those removals probably happen outside a refresh.

I considered copying the list before iterating. That fixes the skip but changes two other things: a listener removed mid-pass would still be called, and one added mid-pass would not be, whereas the present loop rereads the size and does reach it. Instead I look up the first registered entry that has not been handled yet, handle it, and look again until none is left. It keeps registration order, respects removals and additions, and costs only a few identity lookups on lists that are probably short.

Remembering what was handled needs identity rather than equality, because a component or listener could define equals. An IdentityHashMap created at the start of updateAll does this. I pass it down as a parameter rather than keeping it in a static field, so a refresh triggered from inside a refresh has its own record, and nothing keeps disposed components alive between switches.

One record is not enough, though. Suppose a panel outside every window is registered both as an updatable and as a component. The updatable loop refreshes only the panel itself, not its children. If that marked it as fully done, the component loop would skip it and its children would keep the old look. So I track two facts separately: that the UI of an object was refreshed, and that a component's subtree was walked. In this case the panel is refreshed once, then walked, and its children are refreshed then.

The walked record also makes the context menu step safe. One menu is often shared by many components, and getComponentPopupMenu can return an inherited menu for a component that asks its parent. Nothing stops somebody from attaching a menu to one of its own items either, which would recurse forever without a guard. Checking the record on entry to updateComponent covers all of these.

Of the two updateUI calls per component I keep the one before the children. A UI installation may create or replace child components, and children fetched afterwards are the current ones; Swing's own tree update works in the same order. The cost is that a custom updateUI which reads something from already refreshed children no longer gets a second chance. I do not expect such a component, but overrides of updateUI still have to be checked for it.

The row height handling of trees stays: every walked JTree still gets setRowHeight(0) after its children, so the renderer decides the height. It only loses the repeated updateUI in front of it. Each Swing call in this class is preceded by a ThreadChecker call with its own join point, and I keep that convention for the two new calls, getOwnerlessWindows and getComponentPopupMenu. The two join points for the repeated updateUI calls have no use any more and go, as does the one for getFrames.

For callers the registration methods are untouched, so the uses in BasePanel, DocumentFrame2 and GraphLayoutPanel compile and behave as before. What they can notice is the count and, in one case, the moment: an updatable that is itself a component inside a window is refreshed during the window walk and not again in the updatable loop. Something registered twice is likewise refreshed once. The order of windows first, then updatables, then components is kept.

Tests should count updateUI calls on small subclasses. A panel with a label, in a frame and registered as a component, should show one call each. A menu attached to two components should be refreshed once, and a component inside an ownerless dialog should be reached. With listeners A, B and C where A removes itself, all three should be called once. Finally, the panel registered in both lists and outside any window should be refreshed once and still have its child refreshed, since that is what the two separate records exist for.

@@ -2,13 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,30 +21,28 @@
 
     private static List updatables;
     private static List components;
-    private static final JoinPoint.StaticPart getFramesPoint;
+    private static final JoinPoint.StaticPart getOwnerlessWindowsPoint;
     private static final JoinPoint.StaticPart validatePoint;
     private static final JoinPoint.StaticPart getOwnedWindowsPoint;
     private static final JoinPoint.StaticPart updateUiPoint;
     private static final JoinPoint.StaticPart getMenuComponentsPoint;
     private static final JoinPoint.StaticPart getComponentsPoint;
-    private static final JoinPoint.StaticPart treeUpdateUiPoint;
+    private static final JoinPoint.StaticPart getComponentPopupMenuPoint;
     private static final JoinPoint.StaticPart setRowHeightPoint;
-    private static final JoinPoint.StaticPart fallbackUpdateUiPoint;
 
     static 
     {
         try
         {
             Factory factory = new Factory("", LookAndFeelUpdater.class);
-            getFramesPoint = factory.makeSJP("method-call", factory.makeMethodSig("9-getFrames-java.awt.Frame----[Ljava.awt.Frame;-"), 0);
+            getOwnerlessWindowsPoint = factory.makeSJP("method-call", factory.makeMethodSig("9-getOwnerlessWindows-java.awt.Window----[Ljava.awt.Window;-"), 0);
             validatePoint = factory.makeSJP("method-call", factory.makeMethodSig("1-validate-java.awt.Window----void-"), 44);
             getOwnedWindowsPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-getOwnedWindows-java.awt.Window----[Ljava.awt.Window;-"), 33);
             updateUiPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-updateUI-javax.swing.JComponent----void-"), 41);
             getMenuComponentsPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-getMenuComponents-javax.swing.JMenu----[Ljava.awt.Component;-"), 11);
             getComponentsPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-getComponents-java.awt.Container----[Ljava.awt.Component;-"), 13);
-            treeUpdateUiPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-updateUI-javax.swing.JComponent----void-"), 19);
+            getComponentPopupMenuPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-getComponentPopupMenu-javax.swing.JComponent----javax.swing.JPopupMenu-"), 19);
             setRowHeightPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-setRowHeight-javax.swing.JTree-int:-arg0:--void-"), 38);
-            fallbackUpdateUiPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-updateUI-javax.swing.JComponent----void-"), 18);
             updatables = new ArrayList();
             components = new ArrayList();
         }
@@ -76,50 +76,49 @@
         components.remove(component);
     }
 
+    /**
+     * Refreshes all windows, then the registered updatables, then the registered components.
+     * Whatever can be reached in several ways is still refreshed only once per call.
+     */
     public static void updateAll()
     {
-        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getFramesPoint);
-        java.awt.Frame aframe[] = Frame.getFrames();
-        for(int i = 0; i < aframe.length; i++)
-            updateWindow(aframe[i]);
+        // Kept apart: an updatable may be refreshed before its child components are walked.
+        Map refreshed = new IdentityHashMap();
+        Map walked = new IdentityHashMap();
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getOwnerlessWindowsPoint);
+        java.awt.Window awindow[] = Window.getOwnerlessWindows();
+        for(int i = 0; i < awindow.length; i++)
+            updateWindow(awindow[i], refreshed, walked);
 
-        for(int j = 0; j < updatables.size(); j++)
-        {
-            ProjectListener2 updatable = (ProjectListener2)updatables.get(j);
-            updatable.updateUI();
-        }
+        Object updatable;
+        while((updatable = nextPending(updatables, refreshed)) != null)
+            refreshUi(updatable, refreshed);
 
-        for(int l = 0; l < components.size(); l++)
-            updateComponent((Component)components.get(l));
+        Object component;
+        while((component = nextPending(components, walked)) != null)
+            updateComponent((Component)component, refreshed, walked);
 
     }
 
-    private static void updateWindow(Window window)
+    private static void updateWindow(Window window, Map refreshed, Map walked)
     {
-        updateComponent(window);
+        updateComponent(window, refreshed, walked);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(validatePoint);
         window.validate();
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getOwnedWindowsPoint);
         java.awt.Window awindow[] = window.getOwnedWindows();
         for(int i = 0; i < awindow.length; i++)
-            updateWindow(awindow[i]);
+            updateWindow(awindow[i], refreshed, walked);
 
     }
 
-    private static void updateComponent(Component component)
+    private static void updateComponent(Component component, Map refreshed, Map walked)
     {
+        if(walked.put(component, Boolean.TRUE) != null)
+            return;
         Component acomponent[] = null;
-        if(component instanceof ProjectListener2)
-        {
-            ProjectListener2 updatable = (ProjectListener2)component;
-            updatable.updateUI();
-        }
-        if(component instanceof JComponent)
-        {
-            JComponent jcomponent = (JComponent)component;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(updateUiPoint);
-            jcomponent.updateUI();
-        }
+        // Refresh first, since installing a UI may replace the children.
+        refreshUi(component, refreshed);
         if(component instanceof JMenu)
         {
             JMenu jmenu = (JMenu)component;
@@ -135,24 +134,56 @@
         if(acomponent != null)
         {
             for(int i = 0; i < acomponent.length; i++)
-                updateComponent(acomponent[i]);
+                updateComponent(acomponent[i], refreshed, walked);
 
         }
         if(component instanceof JTree)
         {
-            JComponent jcomponent1 = (JComponent)component;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(treeUpdateUiPoint);
-            jcomponent1.updateUI();
             JTree jtree = (JTree)component;
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(setRowHeightPoint);
             jtree.setRowHeight(0);
-        } else
+        }
         if(component instanceof JComponent)
         {
-            JComponent jcomponent2 = (JComponent)component;
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(fallbackUpdateUiPoint);
-            jcomponent2.updateUI();
+            // An attached popup menu is not a child of its component.
+            JComponent jcomponent = (JComponent)component;
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(getComponentPopupMenuPoint);
+            JPopupMenu jpopupmenu = jcomponent.getComponentPopupMenu();
+            if(jpopupmenu != null)
+                updateComponent(jpopupmenu, refreshed, walked);
         }
+    }
+
+    private static void refreshUi(Object target, Map refreshed)
+    {
+        if(refreshed.put(target, Boolean.TRUE) != null)
+            return;
+        if(target instanceof JComponent)
+        {
+            JComponent jcomponent = (JComponent)target;
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(updateUiPoint);
+            jcomponent.updateUI();
+        } else
+        if(target instanceof ProjectListener2)
+        {
+            ProjectListener2 updatable = (ProjectListener2)target;
+            updatable.updateUI();
+        }
+    }
+
+    /**
+     * Returns the first registered entry that is not handled yet, or null if there is none.
+     * Searching from the start each time allows entries to come and go during a refresh.
+     */
+    private static Object nextPending(List registered, Map handled)
+    {
+        for(int i = 0; i < registered.size(); i++)
+        {
+            Object candidate = registered.get(i);
+            if(candidate != null && !handled.containsKey(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     private static <closing extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
